Screens that show the common dialog learn when the user presses confirm, but hear nothing when the user backs out. The close button simply dismisses the dialog, and leaving with the back key or a touch outside is just as silent. A screen waiting for an answer therefore cannot reset its state or carry on when the answer is "no". Callers should be able to ask to be told when the user leaves without confirming, by whichever of these routes. Closing the dialog from code must not count, and dialogs that do not ask must behave as today.

The dialog has two ways to end a conversation with the user, and only one of them speaks to the caller. In onClick, the confirm branch hands the dialog to a listener, while the close branch calls dismiss() and stops there. A screen that opens the dialog to ask a question gets its "yes" and never its "no". If it has disabled a control or parked some work until the answer arrives, it has no moment at which to undo that.

The close button is only part of the gap. The class comment says a touch outside can cancel the dialog when setCancelableOnTouchOutside has turned that on, and the back key normally cancels a dialog as well. Neither passes through onClick, so a callback placed only in the close branch would work for one kind of refusal and fail quietly for the others. To the caller these are all the same event: the user left without confirming. I want one listener covering all of them.

For the two routes outside onClick, the platform hook is onCancel(DialogInterface). The base class is probably a DialogFragment, given that this class already relies on dismiss() and onCreateDialog, so overriding onCancel and calling super first should fit. That parentage is worth confirming with a compile. The override needs an import for DialogInterface and nothing else from outside.

The obvious alternative is onDismiss, which fires however the dialog goes away. That is its weakness here: it would also fire when a confirm listener dismisses the dialog it was given, so a caller would hear "confirmed" and then "cancelled" for a single press, and would need a flag to tell them apart. onCancel belongs to the user backing out, and dismiss() does not trigger it. That same property means the close button has to report for itself, and that doing so does not cause a second report through onCancel.

Another option is to copy the confirm contract exactly and leave dismissal to the new listener. I reject that because the close button dismisses on its own today, and a listener that forgot to dismiss would leave a close button that does nothing. So the close branch keeps dismiss() as its first action and notifies afterwards. The listener still receives the CommonDialog, as the confirm listener does, so one listener can serve several dialogs, but its comment should say there is nothing left to dismiss.

Take a dialog with both listeners set. If the user taps the close button, v == closeButton holds, and at present the dialog is dismissed with zero calls to the caller; afterwards it is dismissed and onDialogCancel is called once with that dialog. If touches outside are enabled and the user taps beside the dialog, it goes away with zero calls at present, and afterwards onCancel runs and passes on one call. If the user presses confirm and the confirm listener calls dismiss(), the caller gets one onDialogConfirm and no onDialogCancel, both before and after.

A dialog without the new listener must notice nothing. The null check takes care of that, in the same form the confirm branch already uses: onCancel then only defers to super, and the close branch only dismisses. The listener lives in a plain field like confirmListener, so if the system recreates the fragment it is probably lost in the same way; I leave that limit alone. Two very quick taps on the close button could conceivably deliver two clicks and hence two calls. I accept that rather than add state, and a caller resetting its screen should not mind.

Tests should pin down the number of calls for each route: one for the close button, one for a cancel of the underlying dialog, and none for dismiss() called from code, including from inside the confirm listener. They should also check that the instance passed is the dialog itself, and that closing and cancelling with no listener set still work without an exception. The class comment describes who gets told what, so it needs a sentence about the new listener too.

@@ -3,6 +3,8 @@
  * view, a confirm button and a close button. initViews copies those fields into the inflated
  * views, so values set after it runs are not shown. The close button dismisses the dialog. The
  * confirm button only calls the listener with this dialog, leaving dismissal to the listener.
+ * The cancel listener is told when the user leaves without confirming: by the close button, the
+ * back key or a touch outside. It is not called when code dismisses the dialog.
  * Whether a touch outside cancels is applied in onCreateDialog from the flag set by
  * setCancelableOnTouchOutside.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,6 +35,14 @@
         void onDialogConfirm(CommonDialog dialog);
     }
 
+    public interface DialogCancelListener {
+        /**
+         * Called when the user leaves the dialog without confirming. The dialog is already being
+         * dismissed, so the listener does not have to dismiss it.
+         */
+        void onDialogCancel(CommonDialog dialog);
+    }
+
     private String title;
     private ImageView closeButton;
 
@@ -41,6 +52,7 @@
     private Button confirmButton;
     private String confirmText;
     private DialogConfirmListener confirmListener;
+    private DialogCancelListener cancelListener;
 
     private boolean closeVisible = true;
     /**
@@ -140,10 +152,34 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves by the close button, the back key or a touch
+     * outside. Dismissing the dialog from code does not call it.
+     */
+    public CommonDialog setDialogCancelListener(DialogCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    // Reached by the back key and by a touch outside, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
             dismiss();
+            // dismiss() does not lead to onCancel, so the close button reports by itself.
+            notifyCancelled();
         } else if (v == confirmButton) {
             // The dialog stays open after confirming unless the listener dismisses it through the
             // passed dialog.
